The settings screen test moves every setting only one way. Each switch row is clicked once, and the direction picker goes to the rotated picture and is left there. A row that always writes the same value, or a picker that can never return to the normal picture, passes today. I want the four switches and the direction checked in both directions, with the camera's config and the screen (the saved toast for switches, the direction text for the picker) confirmed each time. A failure should tell which row and which way broke. Other tests that share this code must keep working unchanged.

Today the test clicks `ly_led`, `ly_infrared`, `ly_voltage` and `ly_110v` once each and waits until the camera's config matches a predicate and the latest toast is the saved text. Then it opens the direction picker, picks row 1 and waits for `flip_angle` 2 with the rotated text on screen. It stops there, so every setting is left in its changed state and nothing checks the way back.

That matters because these are settings a user undoes. Suppose the `ly_led` row always writes `led_on` as false, whatever its state. The single click gives `led_on` false, `!c.optBoolean("led_on")` is true, the toast appears and the test passes. With a second click, the same row writes false again, the opposite predicate stays false and the wait fails after its 5000 limit. The same holds for `ly_110v`: a row that can only write `anti_freq` 60 passes now and should not.

There is a second, smaller gap. Nothing checks the switches' config items before the first click. If `anti_freq` already were 60 and the row showed its toast without writing anything, the wait would be satisfied at once. I want the starting state pinned with an assertion that the changed value is not there yet, so that the first wait can only succeed through a real write.

I keep the predicates as they are and build the return step from `Predicate.negate()`. The alternative is to spell out a second predicate per row, with the exact value expected after flipping back. For the two booleans that gains nothing, since the negation is already exact. For `scene` and `anti_freq` it would be stricter, but the present lines only establish 3 and 60 as the switched-on values. I would be guessing the others, and a wrong guess makes a bad test. So the way back means `scene` is no longer 3 and `anti_freq` is no longer 60, which is enough to catch a row stuck on one value.

The toast needs care once a row is flipped twice. Both flips show the same text, so a toast left over from the first could satisfy the second wait. `toggle` already resets the toasts before each click, and because I call it once per flip, that reset covers this case too. Its comment speaks only of the previous row, though, so it has to be reworded to talk about the previous flip.

The failure message also has to grow. It is the row name alone, which was sufficient while there was one click per row. With two clicks it no longer says which one went wrong, so I give `toggle` a short step text and join it to the row. A stuck LED row then reports `ly_led flipped back`, and a bad starting state reports `ly_led before`.

For the direction I want the same round trip: row 1, expecting `flip_angle` 2 and the rotated text, then row 0, expecting an angle other than 2 and the normal text. Row 0 being the normal direction is my inference from row 1 being the rotated one, and it still has to be checked against the picker. If it is wrong the new case fails straight away. Here too I do not assert an exact normal angle, because only 2 is established.

The wait on the way back must not pass on stale state. Right after the rotation, `flip_angle` is 2, so the negated predicate is false until the second pick has reached the camera. The screen has to show the normal text as well. I also assert afterwards that the rotated text is gone, so a screen showing both would be caught. Opening the picker, checking that a `BaseSettingActivity` is on top, picking and waiting is now needed twice, so it becomes a small helper next to `pick`.

I move the direction into a test of its own instead of lengthening the existing one. The two parts share nothing but the opened screen, and a broken switch row should not hide a broken picker. The cost is one more start of the app. The existing test's name mentions the direction, so it has to lose that part, while its check that the normal direction text is shown at the start stays. Since both tests end by undoing what they did, their order should not matter even if the camera's state outlives one of them, which I have not confirmed.

The shared helpers must not move. Other tests call `openSettings()` and `pick(host, 2)`, so both keep their signatures and behaviour, and the new direction helper simply goes through `pick`. `toggle` is private, so changing its parameters affects nobody else.

What remains to watch is the app's own reaction to a second click. If a row asks for confirmation when turned off, or ignores a click that follows too quickly, the second wait will fail. I expect neither, because each wait already holds until the camera has the value and the toast is up, but running the new steps is what settles it. The header comment should say that both ways are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the TOCO camera's settings screen. It shows the camera's config, and each switch row
- * writes its own config item and shows the saved toast. The direction picker writes the flip
+ * writes its own config item and shows the saved toast, when flipped and when flipped back. The
+ * direction picker writes and takes back the flip
  * angle. openSettings and pick are shared with the other Toco tests. openSettings starts a new
  * AppHost and reaches this screen once the camera's config has been read, and the caller must stop
  * that host.
@@ -8,6 +9,7 @@
 package com.talririo.smartcall.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
@@ -37,36 +39,53 @@
     }
 
     @Test
-    public void showsTheCameraConfigAndWritesItsSwitchesAndDirection() throws Exception {
+    public void showsTheCameraConfigAndWritesItsSwitchesBothWays() throws Exception {
         host = openSettings();
         // The camera's name and the texts "Home", the normal SD state and the normal direction are
         // all read from the camera config.
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Front door", "Home",
                 host.app.getString(R.string.SD_NORMAL), host.app.getString(R.string.DIRECTION_NORMAL))));
 
-        // each switch writes its item to the camera and says so
-        toggle("ly_led", c -> !c.optBoolean("led_on"));
-        toggle("ly_infrared", c -> c.optInt("scene") == 3);
-        toggle("ly_voltage", c -> c.optBoolean("low_power_mode"));
-        toggle("ly_110v", c -> c.optInt("anti_freq") == 60);
-
-        // the direction picker: "rotated 180°" flips the camera's picture
-        host.tap("ly_direction");
-        assertTrue(host.top() instanceof BaseSettingActivity);
-        // Row 1 of the direction picker is "rotated 180°", written as flip_angle 2.
-        pick(host, 1);
-        String rotated = host.app.getString(R.string.DIRECTION_180);
-        assertTrue(host.waitFor(() -> TocoPlayerTest.camera().optInt("flip_angle") == 2
-                && host.visibleTexts().contains(rotated), 5000));
+        // each switch writes its item to the camera and says so, and takes it back the same way
+        toggleBothWays("ly_led", c -> !c.optBoolean("led_on"));
+        toggleBothWays("ly_infrared", c -> c.optInt("scene") == 3);
+        toggleBothWays("ly_voltage", c -> c.optBoolean("low_power_mode"));
+        toggleBothWays("ly_110v", c -> c.optInt("anti_freq") == 60);
     }
 
-    private void toggle(String row, Predicate<JSONObject> written) throws Exception {
-        // Clears earlier toasts so the previous row's saved toast cannot satisfy this row's wait.
+    @Test
+    public void writesTheDirectionBothWays() throws Exception {
+        host = openSettings();
+        String normal = host.app.getString(R.string.DIRECTION_NORMAL);
+        String rotated = host.app.getString(R.string.DIRECTION_180);
+        Predicate<JSONObject> flipped = c -> c.optInt("flip_angle") == 2;
+        // The picture starts out unrotated, so the flip below is the picker's doing.
+        assertFalse(flipped.test(TocoPlayerTest.camera()));
+
+        // Row 1 of the direction picker is "rotated 180°", written as flip_angle 2.
+        pickDirection(1, flipped, rotated);
+        // Row 0 is the normal direction, which must take the flip back.
+        pickDirection(0, flipped.negate(), normal);
+        assertFalse(host.visibleTexts().contains(rotated));
+    }
+
+    /**
+     * Flips a switch row and flips it back, so a row that only ever writes one value fails.
+     */
+    private void toggleBothWays(String row, Predicate<JSONObject> changed) throws Exception {
+        // Had the config held the changed value already, the toast alone would end the first wait.
+        assertFalse(row + " before", changed.test(TocoPlayerTest.camera()));
+        toggle(row, "flipped", changed);
+        toggle(row, "flipped back", changed.negate());
+    }
+
+    private void toggle(String row, String step, Predicate<JSONObject> written) throws Exception {
+        // Clears earlier toasts so the previous flip's saved toast cannot satisfy this flip's wait.
         ShadowToast.reset();
         host.find(row).findViewById(R.id.toggle_btn).performClick();
         String saved = host.app.getString(R.string.PWD_OK_2);
-        // The row name is the failure message, which tells which switch did not write.
-        assertTrue(row, host.waitFor(() -> written.test(TocoPlayerTest.camera())
+        // The failure message tells which switch did not write, and on which flip.
+        assertTrue(row + " " + step, host.waitFor(() -> written.test(TocoPlayerTest.camera())
                 && saved.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
@@ -84,6 +103,17 @@
     }
 
     /**
+     * Picks a row of the direction picker and waits until the camera has it and the settings show it.
+     */
+    private void pickDirection(int row, Predicate<JSONObject> written, String shown) throws Exception {
+        host.tap("ly_direction");
+        assertTrue(host.top() instanceof BaseSettingActivity);
+        pick(host, row);
+        assertTrue(shown, host.waitFor(() -> written.test(TocoPlayerTest.camera())
+                && host.visibleTexts().contains(shown), 5000));
+    }
+
+    /**
      * Main screen -> the TOCO camera -> its options, with the camera's config read (its time zone shown).
      */
     static AppHost openSettings() throws Exception {
